The home banner test checks the endless scroll only lightly: it taps positions 0, 1 and 20 on a live start. The start served from the cache is checked less. There it taps only 0 and 1 and never looks at the item count or at any wrapped position. Nothing covers the far end of the scroll range. Nothing covers more than one launch without the server, so a cache that empties itself after one read would still pass. The test should hold the cached banners to the same standard as the live ones, and show they last across several offline launches.

Today the single test starts the home screen through Steps.start(). It asserts that the banner adapter reports Integer.MAX_VALUE items, then taps positions 0, 1 and 20 and compares the short class name of the started activity. Next it stops the server, builds a fresh MainActivity with Robolectric, idles, and taps positions 0 and 1 on that second screen. The comment above that block says the offline start should show the cached banners and not the bundled ones.

The gap is uneven coverage. The live screen has its endless count and one wrapped position pinned. The cached screen has neither. A cache path that hands the adapter a plain two-item list would pass, as would one that wraps wrongly after the first lap. Also, no position near the top of the range is tried on either screen, and that is where an index calculation is most likely to slip. Last, the cache is read exactly once. Nothing shows it survives that read, although real users start the app offline more than once in a row.

I want one set of expectations that both screens must meet. So I pull the checks into a helper that takes an Activity. It asserts the Integer.MAX_VALUE count and taps positions 0, 1, 20, 21 and Integer.MAX_VALUE - 1. The expected screens come from the existing comment, which gives the order vipCharge, help, vipCharge and so on. Even positions open RechargeVipActivity and odd positions open VideoEditMasterTutorialActivity. Position 21 gives 21 mod 2 = 1, so the tutorial. Integer.MAX_VALUE is 2147483647, so Integer.MAX_VALUE - 1 is 2147483646. That is even and should open RechargeVipActivity. The existing test taps only 0 and 1 offline. Through the helper it also checks the count, 20, 21 and the last position. Every existing assertion stays, now applied to more screens.

The offline launch is needed four times, so it becomes a small helper as well. It builds the activity with setup(), calls AppHost.idle() and returns the screen, exactly as the present lines do. I keep stopping the server at the call site rather than inside the helper. The test has to decide when the server goes away, and it keeps setting server to null so tearDown's stopServer call behaves as it does today.

Then comes a second test. It starts once with the server up to fill the cache, stops the server, and runs three offline launches in a row, each checked with the shared helper. If reading the cache consumed or invalidated it, the second or third launch would fall back to the bundled banners and a tap would open a different screen. I considered a test for the bundled banners on a first launch with no server and no cache. But nothing I can rely on here says which screens the bundled banners open, and a first launch outside Steps.start() probably runs through extra first-run screens. I leave that case out rather than assert guesses.

The tap helper stays as it is. It binds one fresh holder at the given position, clicks it, and reads the next started activity from the shadow. Each tap consumes one started intent, so the taps don't interfere. Binding at Integer.MAX_VALUE - 1 only needs the adapter to map the position onto its list. It already must do that for 20, so I expect no new setup. The adapter item count and view type 0 are used exactly as before.

The structure must not change anything the suite depends on. setUp and tearDown keep their shape. The existing test keeps its name, so anything that filters tests by name still finds it. The class comment naming the carousel endpoint and its cache stays accurate. The new test sits in the same class and needs no imports beyond those already present. Activity, RechargeVipActivity names and Robolectric are all in use already.

After this, the tests pin down a few things. The cached start has the same endless count as the live start. Both starts wrap correctly at 20, 21 and the top of the range. The cache keeps serving the server's banners across repeated offline launches.

@@ -38,6 +38,13 @@
         Steps.cleanUp();
     }
 
+    /** Starts the home screen again, as a later launch of the app would. */
+    private static MainActivity startAgain() {
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.idle();
+        return next;
+    }
+
     /** The screen a tap on the banner at this position opens. */
     private static String tap(Activity home, int position) {
         RecyclerView banner = home.findViewById(R.id.rv_banner_ad);
@@ -47,22 +54,38 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getShortClassName();
     }
 
-    @Test
-    public void theServersBannersScrollEndlesslyOpenTheirScreensAndComeBackFromTheCache() throws Exception {
-        MainActivity home = Steps.start();
+    /** The banner on this screen holds the server's two banners and wraps round endlessly. */
+    private static void assertServersBanners(Activity home) {
         RecyclerView banner = home.findViewById(R.id.rv_banner_ad);
         assertEquals(Integer.MAX_VALUE, banner.getAdapter().getItemCount());
         // the server's two banners, in id order, wrap round: vipCharge, help, vipCharge, ...
         assertEquals(".ui.activity.RechargeVipActivity", tap(home, 0));
         assertEquals(".ui.activity.VideoEditMasterTutorialActivity", tap(home, 1));
         assertEquals(".ui.activity.RechargeVipActivity", tap(home, 20));
+        assertEquals(".ui.activity.VideoEditMasterTutorialActivity", tap(home, 21));
+        // the far end of the range still lands on a banner: Integer.MAX_VALUE - 1 is even
+        assertEquals(".ui.activity.RechargeVipActivity", tap(home, Integer.MAX_VALUE - 1));
+    }
+
+    @Test
+    public void theServersBannersScrollEndlesslyOpenTheirScreensAndComeBackFromTheCache() throws Exception {
+        MainActivity home = Steps.start();
+        assertServersBanners(home);
 
         // the next start, with the server out of reach, shows the cached banners, not the bundled ones
         AppHost.stopServer(server);
         server = null;
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.idle();
-        assertEquals(".ui.activity.RechargeVipActivity", tap(next, 0));
-        assertEquals(".ui.activity.VideoEditMasterTutorialActivity", tap(next, 1));
+        assertServersBanners(startAgain());
+    }
+
+    @Test
+    public void theCachedBannersOutlastSeveralStartsWithoutTheServer() throws Exception {
+        Steps.start();
+        AppHost.stopServer(server);
+        server = null;
+        // reading the cache leaves it in place: every later start still shows the server's banners
+        assertServersBanners(startAgain());
+        assertServersBanners(startAgain());
+        assertServersBanners(startAgain());
     }
 }
